The picture viewer counts null or blank addresses in the "data" extra as pages. A null entry crashes it when its page is built, and a blank one shows an empty page. Such entries should be skipped, while the "current" extra still opens on the picture the caller meant.

Right now onCreate takes the "data" extra as it is. A missing list becomes empty, but the entries themselves are never checked. ImagesAdapter passes each one to Uri.parse in instantiateItem, and Uri.parse does not accept null. The pager also builds the pages next to the current one, so one null anywhere near the start position throws and closes the activity. A blank string parses to an empty Uri. Its page stays empty, yet the counter still counts it, so the viewer shows a dead page as "2/3".

I want to clean the list once, in onCreate, rather than guard inside instantiateItem. If the adapter only skipped the load, the blank page would still be there and still be counted. Dropping the entries keeps getCount, the counter and the pages consistent. The catch is that "current" indexes the caller's original list. Callers build it from their own URL list and the tapped position, so after filtering I have to move the requested index down by the number of entries dropped before it. If the requested entry is itself dropped, the adjusted index lands on the next valid picture. If nothing valid follows, the existing clamp pulls it back to the last one. The clamp stays as it is and is simply fed the adjusted index, so out-of-range and negative requests behave as before. A missing extra still gives an empty list, no pages and an empty counter. So does a list made only of blanks.

Two examples. With "a", null, "b" and current 2, the present code crashes when page 1 is built. With the new lines, data becomes "a", "b", one entry is skipped before index 2, and the viewer opens on "b" with "2/2". With "a", "", "b", "c" and current 1, the present code opens on the empty page as "2/4". The new lines open on "b" as "2/3".

A test should cover a null entry, a whitespace-only entry and a requested index that points at a dropped entry. It should check the page count, the selected item and the counter text in each case.

@@ -38,10 +38,23 @@
         setContentView(R.layout.activity_images);
         pager = (ViewPager) findViewById(R.id.pager_activity_images);
         index = (TextView) findViewById(R.id.index_activity_images);
-        data = getIntent().getStringArrayListExtra("data");
+        List<String> extra = getIntent().getStringArrayListExtra("data");
+        int requested = getIntent().getIntExtra("current", 0);
         // A missing extra becomes an empty list, giving a pager with no pages and an empty
-        // counter.
-        if (data == null) data = new ArrayList<>();
+        // counter. Null or blank addresses cannot be loaded and are dropped; the requested index
+        // moves down by the number of entries dropped before it.
+        data = new ArrayList<>();
+        int skippedBefore = 0;
+        if (extra != null) {
+            for (int i = 0; i < extra.size(); i++) {
+                String url = extra.get(i);
+                if (url == null || url.trim().isEmpty()) {
+                    if (i < requested) skippedBefore++;
+                    continue;
+                }
+                data.add(url);
+            }
+        }
         pager.setAdapter(new ImagesAdapter());
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -49,9 +62,9 @@
                 showIndex(position);
             }
         });
-        // Clamps into 0..size-1: with 3 pictures, 5 becomes 2 and -1 becomes 0; with none, min
-        // gives -1 and max lifts it to 0.
-        int current = Math.max(0, Math.min(getIntent().getIntExtra("current", 0), data.size() - 1));
+        // Clamps the adjusted index into 0..size-1: with 3 pictures, 5 becomes 2 and -1 becomes 0;
+        // with none, min gives -1 and max lifts it to 0.
+        int current = Math.max(0, Math.min(requested - skippedBefore, data.size() - 1));
         pager.setCurrentItem(current, false);
         showIndex(current);
     }
